Adding a card, deleting a card and updating the customer email in the click-to-pay repository each spell out the same rule in full: return the body only if the response is successful and has one, and only then report the profile as updated. One of the three copies has a comment that refers back to another, and the third has no explanation at all. State the rule once, so that a later correction cannot reach some of these calls and miss the others. Return values, events and public signatures must stay exactly as they are.

addCard, deleteCard and updateCustomerEmail differ only in the serviceDhp call they make and in the type they return. After that call, each one opens a run block, takes body(), keeps it only if isSuccessful and (it != null) holds, and then calls cacheLifetime.notifyClickToPayProfileUpdated with ClickToPayEvent.ProfileUpdated. The handling of the response is the same expression three times.

The comments show the cost of this. addCard explains the rule, deleteCard says that it uses the same success test as addCard, and updateCustomerEmail says nothing. A comment pointing from one copy to another is a promise that nobody enforces. If someone changes the test in addCard, the sentence in deleteCard becomes false without any compiler complaint, and updateCustomerEmail gives no hint that it belongs to the same group.

I want one private extension function on Response<T> that holds both halves of the rule, the success test and the notification, and three callers that only name their service call. A generic T is enough, because nothing in the rule looks inside the body: addCard and deleteCard return ManageCardsResponse?, updateCustomerEmail returns UpdateEmailResponse?, and the helper returns T?. An extension function also keeps the call reading from left to right. Its name, bodyNotifyingProfileUpdated, says that it has a side effect, which matters because a plain accessor name would hide the event.

I considered extracting only the success test and leaving the notification in each caller. That would still repeat the cacheLifetime call three times, and a new write could take the body and forget the event. I also leave deleteClickToPayProfileDelegate out of this. Its comment says that it returns the body even when the call failed, which is a different contract, so forcing it through the same helper would either change its result or require a parameter that blurs the shared rule.

Inside the helper the condition can be simpler. The present takeIf is called on a nullable value, so it has to test it != null itself, and it joins the two tests with the non-short-circuiting and. With body()?.takeIf { isSuccessful } the safe call covers the null case and the predicate only asks about the status. The one difference is that isSuccessful is no longer read when the body is null, and that cannot be observed because it is a plain status check. I use also instead of apply, since the block never uses the body as its receiver.

Take addCard with a 200 response that carries a ManageCardsResponse. Under the present lines the predicate is true, one ProfileUpdated event goes out and the body is returned; under the new lines the safe call passes, isSuccessful is true, and the same single event and the same body object result. Now take a 204 response, which is successful but has a null body. Today true and false gives false, so takeIf returns null and apply is skipped. With the helper, the first safe call already gives null, so again there is no event and the caller gets null. A 500 response also ends in null without an event in both versions.

The helper has to be a suspend function. The three callers are suspend functions and their blocks are inlined, so the notifier call is currently legal whether or not notifyClickToPayProfileUpdated suspends. Marking the helper suspend keeps that true without depending on how the notifier is declared. The explanation moves from addCard into the helper's KDoc, and the cross-reference in deleteCard goes away with the copy it described. The generated factory constructs the class with five arguments, and I leave the constructor alone, so that call still compiles.

Tests should go through the three public functions rather than the private helper. For each of them, a successful response with a body should return that same body and notify exactly once with ProfileUpdated, while a successful response without a body and an error response should both return null and never touch the notifier. Running the same cases against all three functions shows that each one really goes through the shared rule.

@@ -35,13 +35,7 @@
 ) : ClickToPayRepository {
 
     override suspend fun addCard(request: ManageCardRequest): ManageCardsResponse? =
-        serviceDhp.addCard(request).run {
-            // Yields the body only when the status is successful and the body is non-null, so any
-            // failure returns null and no event is sent.
-            body().takeIf { isSuccessful and (it != null) }?.apply {
-                cacheLifetime.notifyClickToPayProfileUpdated(ClickToPayEvent.ProfileUpdated)
-            }
-        }
+        serviceDhp.addCard(request).bodyNotifyingProfileUpdated()
 
     /**
      * Returns the service result unchanged, with no caching and no event.
@@ -49,13 +43,7 @@
     override suspend fun challengeEmail() = serviceDhp.challengeEmail()
 
     override suspend fun deleteCard(request: ManageCardRequest): ManageCardsResponse? =
-        serviceDhp.deleteCard(request).run {
-            // The same success test as addCard: a failed or bodiless response returns null and
-            // leaves the notifier untouched.
-            body().takeIf { isSuccessful and (it != null) }?.apply {
-                cacheLifetime.notifyClickToPayProfileUpdated(ClickToPayEvent.ProfileUpdated)
-            }
-        }
+        serviceDhp.deleteCard(request).bodyNotifyingProfileUpdated()
 
     override suspend fun deleteClickToPayProfile(): ClickToPayOptOutResponse? =
         deleteClickToPayProfileDelegate()
@@ -101,11 +89,7 @@
         }
 
     override suspend fun updateCustomerEmail(request: UpdateEmailRequest): UpdateEmailResponse? =
-        serviceDhp.updateEmail(request).run {
-            body().takeIf { isSuccessful and (it != null) }?.apply {
-                cacheLifetime.notifyClickToPayProfileUpdated(ClickToPayEvent.ProfileUpdated)
-            }
-        }
+        serviceDhp.updateEmail(request).bodyNotifyingProfileUpdated()
 
     // Returns the body even when the call failed; the cache is only notified on success
     private suspend fun deleteClickToPayProfileDelegate() =
@@ -137,4 +121,16 @@
         } else {
             service.getClickToPayProfile()
         }
+
+    /**
+     * Shared by the writes that change the profile without deleting it.
+     *
+     * Yields the body only when the status is successful and the body is non-null, and raises
+     * ProfileUpdated in that case. A failed or bodiless response returns null and leaves the
+     * notifier untouched.
+     */
+    private suspend fun <T> Response<T>.bodyNotifyingProfileUpdated(): T? =
+        body()?.takeIf { isSuccessful }?.also {
+            cacheLifetime.notifyClickToPayProfileUpdated(ClickToPayEvent.ProfileUpdated)
+        }
 }
